A show's download is refused with the "no stream" dialog whenever its first episode of its first season has no videos. This happens even when later episodes have videos. A show with no seasons, or a first season with no episodes, throws instead of being refused. The check should consider every episode.

Right now `onNext` decides whether a show has anything to download by looking at a single episode. It takes `media.getSeasons().get(0)`, then `getEpisodes().get(0)`, and asks whether that `ShowEpisode` has an empty `getVideos()`. If that one episode has no videos, `DialogUtils.showNoStreamDialog` fires and none of the premium or ad branches are reached. A show whose opening episode is unavailable but whose later episodes are fine is therefore reported as having no stream at all. The comment above the check already admits the other weakness: an empty seasons list or an empty episodes list makes `get(0)` throw rather than give the user an answer.

I want availability to mean "at least one episode in any season has a video". A small private static helper can walk every season and every episode. It returns true on the first non-empty `getVideos()` and false otherwise. `onNext` keeps its order of branches and only negates the helper in the first condition, so the premium, ad-unlock and plain-download branches see the same cases they see today for shows whose first episode has a video. I iterate with `Object` and keep the existing `(Season)` and `(ShowEpisode)` casts, matching how the file already treats these lists. I leave the premium and ad-unlock logic untouched.

Edge cases behave as follows. Empty seasons lists, and seasons with no episodes, now lead to the no-stream dialog instead of an `IndexOutOfBoundsException`. I do not add null handling, because today's code does not expect nulls either. `handler.downloadMedia(media)` receives the whole `Media`. Whether it copes with a first episode that has no videos probably still has to be checked. The comment in `onNext` has to change, since it describes the first-episode rule.

Here are two examples. First, one season with episodes whose video lists are empty and then one entry. Today this shows the no-stream dialog. With the new rule it falls through to the premium and ad branches as usual. Second, an empty seasons list. Today this throws from `get(0)`. With the new rule it shows the no-stream dialog. A test should pin down both cases, plus a show where every episode is empty, which still gets the no-stream dialog.

@@ -35,9 +35,9 @@
         // The raw Observer accepts any object, so anything other than a Media throws
         // ClassCastException here.
         Media media = (Media) m;
-        // Availability is judged only by the first episode of the first season, so both lists need
-        // at least one entry or get(0) throws.
-        if (((ShowEpisode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().isEmpty()) {
+        // The show counts as available when any episode of any season has at least one video;
+        // empty season or episode lists lead to the no-stream dialog.
+        if (!hasAnyStream(media)) {
             DialogUtils.showNoStreamDialog(handler.host.context);
         } else if (media.getPremium() == 1
                 && com.applovin.impl.sdk.c.f_2.a(handler.host.premiumKey)
@@ -70,6 +70,18 @@
         }
     }
 
+    private static boolean hasAnyStream(Media media) {
+        for (Object s : media.getSeasons()) {
+            Season season = (Season) s;
+            for (Object e : season.getEpisodes()) {
+                if (!((ShowEpisode) e).getVideos().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(@NotNull Throwable throwable) {
 
